Once the search bar is expanded, the keyboard's search or enter key does nothing. In normal mode the only way to confirm is the on-screen button. In instant mode there is no way to get results before the debounce delay runs out. Users expect the keyboard key to submit.

Wanted: while the bar is expanded, the keyboard key confirms what is in the field. In normal mode it acts like the search button. In instant mode it delivers the current text immediately and drops the pending delayed delivery. The keyboard then closes.

Callers need a way to switch this off and get today's behaviour back.

Today the field gets three kinds of wiring in init: the two layout listeners, the tap target's focusClickListener, and a TextWatcher. Nothing listens for editor actions. The only path to iConfirmClicked from the user is the button. Its onClick calls doSearch with the field's current text, and the button becomes the search button only after a non-empty text change in normal mode.

Pressing the keyboard's action key while typing therefore falls through to the platform default. On a single-line field that at best moves focus and never reaches ISearchViewListener. That is the gap: the most natural way to submit a query is ignored.

Instant mode is worse off. onTextChanged schedules a Timer for DELAY_TIME ms, and the result comes back through the handler as what 0. The button is never switched to the search label in that branch, so it stays on cancel from focus(). In instant mode there is no way to confirm at all, short of waiting out the debounce. For instance, with the default DELAY_TIME of 500, typing "ab" and pressing the key 100 ms later changes nothing: iTextChanged("ab") still arrives at the 500 ms mark.

I will attach a TextView.OnEditorActionListener to search_edit in init, just before the TextWatcher is added. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a KeyEvent carrying KEYCODE_ENTER for hardware keyboards and input methods that report enter as a key event. Only the ACTION_DOWN of an enter event does the work. The matching key-up is consumed without action, so one press does not confirm twice. Any other action id returns false and keeps the platform default.

The listener must not act while the bar is collapsed. The clearest collapsed signal already in the code is search_icon_click being VISIBLE: focus() hides it and doUnFocus restores it. When it is visible the listener returns false, so a stray action on the invisible field never reaches the listener.

The confirm itself depends on the mode. In normal mode it calls doSearch with the field text, exactly like confirmClickListener. The listener gets iConfirmClicked and the button goes back to cancel through showCancleOrConfirm(true), as it does after a tap.

In instant mode I considered also calling doSearch. But the listener there is driven by iTextChanged, and calling iConfirmClicked on top would probably make it search twice. Instead I flush the debounce. cancelTimer() stops the pending timer and removes any queued what-0 message, and the current text is handed to iTextChanged right away. The example above becomes: "ab" arrives at about 100 ms, and nothing follows at 500 ms.

To deliver iTextChanged outside the handler without copying the null check a third time, I will move the handler's body into a small private deliverTextChanged method. The handler calls it for what 0 and the keyboard path calls it directly. The handler still acts only on what 0, so its comment stays true.

After confirming, the keyboard should close while the bar stays expanded with the text in place. editRemoveFocus already holds the hiding code, but it also clears focus. I will pull the hideSoftInputFromWindow part into a hideKeyboard helper that editRemoveFocus calls after clearFocus, and the keyboard path calls hideKeyboard alone. unFocus keeps doing what it does.

The key should also look like a search key. In init I will record search_edit's inflated imeOptions and then apply the action: the original flags with the IME_MASK_ACTION bits cleared, OR-ed with IME_ACTION_SEARCH. Keeping the other flags means anything the layout set, such as a no-extract flag, survives. The key label only follows the action on a single-line field, which the layout probably already provides; that still has to be checked.

The option is a private boolean, on by default, with public setConfirmOnImeAction and isConfirmOnImeAction. Users must call it by name to opt out. Turning it off restores the recorded original imeOptions, and the listener then returns false for everything, which is exactly today's behaviour.

If the setter runs while the field has focus and the keyboard is showing, the new options would not show until the next input session. So applyImeOptions calls restartInput on the InputMethodManager when the field has focus. When the computed options already match it returns early, so nothing restarts needlessly. The setter can be called any time after construction, because init always runs in the constructors and search_edit exists by then.

Callers that set instant mode and a listener are unaffected unless the user presses the key. search(), focus() and unFocusByBackPress keep their code, and doUnFocus still cancels the timer. The class header comment will gain a sentence about the keyboard key so it still describes every way the listener is reached.

A test should pin down several cases. In normal mode, typing "ab" and firing IME_ACTION_SEARCH gives iConfirmClicked("ab"), the cancel label, and a closed keyboard. In instant mode, the same action gives one immediate iTextChanged("ab") and no second one after DELAY_TIME. With the bar collapsed the action returns false. An enter key-up alone confirms nothing. With the option off, imeOptions equal the inflated value and no callback fires.

@@ -6,7 +6,8 @@
  * Text changes either reach ISearchViewListener at once, flipping the button between cancel and
  * search, or, in instant mode, after a debounce timer whose result returns to the UI thread
  * through the handler. The optional listener is also told of focus, cancel, confirm and the end of
- * each animation.
+ * each animation. While expanded, the keyboard's search or enter key confirms the field as well:
+ * like the search button in normal mode, and by delivering the text at once in instant mode.
  */
 package cn.com.talvonia.gstandard.common.view.searchview;
 
@@ -18,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,26 @@
 
 	public void setDelayTime(int delayTime) {
 		this.DELAY_TIME = delayTime;
+	}
+
+	/**
+	 * When true (the default), the keyboard's search or enter key confirms the field while the bar
+	 * is expanded: in normal mode it behaves like tapping the search button, in instant mode it
+	 * delivers the current text at once instead of waiting out the debounce delay.
+	 */
+	private boolean isConfirmOnImeAction = true;
+	/**
+	 * The field's IME options as inflated, restored when keyboard confirmation is switched off.
+	 */
+	private int originalImeOptions;
+
+	public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+		this.isConfirmOnImeAction = confirmOnImeAction;
+		applyImeOptions();
+	}
+
+	public boolean isConfirmOnImeAction() {
+		return isConfirmOnImeAction;
 	}
 
 	public SearchIcon(Context context) {
@@ -175,6 +198,31 @@
 		search_icon_click.setOnClickListener(focusClickListener);
 		
 		
+
+		// The inflated options are kept so switching keyboard confirmation off restores them.
+		originalImeOptions = search_edit.getImeOptions();
+		applyImeOptions();
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A visible tap target means the bar is collapsed, so the key is left alone.
+				if (!isConfirmOnImeAction || search_icon_click.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one press confirms only once.
+					return true;
+				}
+				confirmFromKeyboard();
+				return true;
+			}
+		});
 
 		search_edit.addTextChangedListener(new TextWatcher() {
 
@@ -417,15 +465,55 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 0:
-					if(getISearchViewListener() != null)
-					{
-						getISearchViewListener().iTextChanged((CharSequence)msg.obj);
-					}
+					deliverTextChanged((CharSequence)msg.obj);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void deliverTextChanged(CharSequence text) {
+		if(getISearchViewListener() != null)
+		{
+			getISearchViewListener().iTextChanged(text);
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search or enter key. Normal mode confirms like the search button;
+	 * instant mode drops the pending debounce and delivers the text now, so it arrives once and
+	 * without the delay. The keyboard closes but the bar stays expanded.
+	 */
+	private void confirmFromKeyboard() {
+		String text = search_edit.getText().toString();
+		if (isInstantSearch) {
+			cancelTimer();
+			deliverTextChanged(text);
+		} else {
+			doSearch(text);
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Keeps the inflated flags and only swaps the action for search while keyboard confirmation is
+	 * on; a focused field restarts input so the keyboard picks up the change.
+	 */
+	private void applyImeOptions() {
+		int imeOptions = originalImeOptions;
+		if (isConfirmOnImeAction) {
+			imeOptions = (originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+		}
+		if (search_edit.getImeOptions() == imeOptions) {
+			return;
+		}
+		search_edit.setImeOptions(imeOptions);
+		if (search_edit.hasFocus()) {
+			InputMethodManager inputMethodManager=(InputMethodManager) search_edit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.restartInput(search_edit);
+		}
+	}
 
 
 
@@ -456,6 +544,10 @@
 	
 	private void editRemoveFocus(){
 		search_edit.clearFocus();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
 		InputMethodManager inputMethodManager=(InputMethodManager) search_edit.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
